The small indicator under the single-row icon block does not follow the row faithfully. Its thumb is placed from an estimate of how far the row can scroll, and that estimate leaves out the gaps between icons, so on blocks with spacing the thumb's place does not match the row's. The thumb should sit at the start of its track when the row is at its start, at the end when the row is at its end, and in proportion between, never leaving the track. Scrolling should also stop forcing a layout pass for every movement.

The indicator has one job: to tell the user how much of the row lies to either side of what is on screen. To do that the thumb needs two numbers, how far the row has scrolled and how far it can scroll. At present the listener supplies both itself. It adds every dx to scrollOffsetX for the first, and it computes totalWidth from window width, side margins, side paddings and icon count for the second.

The second number is the weak one. totalWidth is the inner width divided by lineCount and multiplied by the count of icons beyond the first five. Nothing in that expression stands for the spacing decoration that the header says every bind resets on the list. A row with gaps is longer than the same row without them, so the estimate falls short unless the cells shrink by exactly the gap. That depends on the adapter and still has to be checked, but the indicator should not hang on it either way.

Take a 1080 px window with scaled margins of 30 and paddings of 20, and a block of eight icons. The inner width is 1080 - 60 - 40 = 980, a fifth of it is 196, max is 3, and totalWidth is 588. Suppose each cell is 196 px wide with a 20 px gap after it, in a list 980 px wide. The content is then 8 * 216 = 1728 px and the row can really scroll 748 px.

With the present lines the sum reaches 748 at the far end and is set against 588, a ratio of about 1.27. What the two UIUtils helpers make of that is theirs to decide. If they clamp, the thumb reaches the end of its track after 588 px and stands still for the last 160. If they do not, it is pushed beyond the track. Halfway along, at 374 px, the ratio is about 0.64 where it ought to be 0.5.

The first number is fragile in a quieter way. scrollOffsetX only knows what passes through dx. When the row changes position through a layout rather than a drag, for instance after a jump to a position, RecyclerView reports onScrolled with zero deltas, so the sum stays where it was while the row has moved. Any such gap then remains until the next bind sets the field back to zero.

RecyclerView already answers both questions. computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset are public, and the linear layout manager family derives them from the children actually laid out, decorations included. Range minus extent is the distance the row can scroll, and offset is where it stands now. In the example that gives 1728 - 980 = 748, so the far end yields 1 and the midpoint 0.5.

I could instead repair the formula by adding the gaps to it. That would keep a second copy of the cell arithmetic here, and it would go wrong again as soon as the adapter sized its cells differently. Reading the row's own metrics removes the copy. The margins and paddings then have no part in placing the thumb, so the header sentence saying they are kept for the scroll listener has to change too.

These metrics are themselves estimates when cells differ in width, because the layout manager averages over the children on screen. For a row of equal cells, which is probably what the adapter produces, they are right to within a pixel of rounding. I clamp the fraction to between 0 and 1 so that neither rounding nor uneven cells can carry the thumb off the track. If range minus extent is not positive, there is nothing to scroll and the thumb goes to its start, which also avoids a division by zero.

The way the thumb moves deserves attention as well. Every onScrolled builds a new LinearLayout.LayoutParams, assigns it and calls requestLayout, so a drag asks for a layout pass at each movement, and that request climbs through the block's parents. Moving the thumb with translationX draws it in the new place without any layout. The width still comes from the layout params that bind sets, so the thumb's size does not change.

That shift has one consequence for recycled holders. Today the fresh params with no left margin bring the thumb back to the start, but new params do not clear a translation. Bind therefore has to set translationX to zero as well. Otherwise a holder whose previous block was scrolled to the end would show its next block with the thumb still shifted until the row reported a scroll. With the running sum gone, its reset at the top of the bind goes too.

The travel distance is the track width less the thumb width. The track is 36 dp and the thumb 18 dp, and both figures are written as bare literals, with 18 appearing both as the thumb's width and as its travel. I want the two widths named once and the travel taken as the difference of the converted values, so the thumb meets the end of the track even when dp rounding is uneven. At a density of 3 that is 108 - 54 = 54 px, which puts the midpoint at 27 px.

Right-to-left layouts need a moment's thought because the source of the offset changes. The layout manager measures it from the left edge, so a right-to-left row at rest reports its full scrollable distance, not zero. Used as it stands, that would throw the thumb across at the first scroll. I take the distance from the row's own starting side and translate to the left in that case. This assumes the track lays its thumb out from the same side, which a plain LinearLayout does.

The rule for showing the indicator stays as it is: visible above maxLine * lineCount icons, gone otherwise. The listener can check the track's visibility instead of reading data again on each scroll, which also spares it the double non-null assertions on a property that can be reassigned. I keep setOnScrollListener because it replaces the previous listener on a reused holder, while adding one at every bind would pile them up. HomeDataParser constructs the item and HomeFragment sets its click listener, and both do so exactly as before.

A test should bind eight icons with non-zero spacing, scroll to the end and expect the thumb's translation to equal track width minus thumb width, then scroll back and expect zero. A second should rebind a fully scrolled holder and find the thumb at the start before any scroll. Others worth having are five icons, where the indicator stays gone, and a right-to-left row, where the translation runs from zero to the negative of the travel. A jump to the last position would cover the case that the running sum misses.

@@ -3,9 +3,9 @@
  * track whose thumb slides as the row scrolls. Each bind reads the block's style and scales its
  * sizes against the window width over a 750 base. It then sizes the inner list, resets its spacing
  * decoration and hands the icon list to CMSEntranceIconAdapter. The scaled margins and paddings
- * are kept in fields because the scroll listener set during binding reads them later to place the
- * thumb. ItemViewHolder looks up every view from R.layout.layout_cms_single_line_icon that binding
- * touches.
+ * are kept in fields while the sizes that depend on them are set; the thumb needs none of them,
+ * because it is placed from the scroll range that the row itself reports. ItemViewHolder looks up
+ * every view from R.layout.layout_cms_single_line_icon that binding touches.
  */
 package com.telbevik.android.cms.item
 
@@ -57,10 +57,11 @@
     private val maxLine = 1
     private val lineCount = 5
     /**
-     * Horizontal distance scrolled since the last bind, summed from each onScrolled dx; it is
-     * reset on every bind so a recycled holder starts its thumb from the left.
-     */
-    private var scrollOffsetX = 0
+     * Widths in dp of the indicator track and of the thumb inside it; the thumb travels the
+     * difference between the two.
+     */
+    private val trackWidthDp = 36
+    private val thumbWidthDp = 18
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_cms_single_line_icon
@@ -129,7 +130,6 @@
             if (data == null) return
             if (data!!.data == null) return
             data!!.data.isNotEmpty().let {
-                scrollOffsetX = 0
                 val style = data?.style
                 // A span count of 1 in horizontal orientation lays every icon out in a single row.
                 val layoutManager =
@@ -188,55 +188,25 @@
                 // thumb can travel at most 18 dp.
                 val params = holder.vpPointer.layoutParams as LinearLayout.LayoutParams
                 //设置底部 指示器宽度
-                params.width = UIUtils.dp2px(mContext, 36)
+                params.width = UIUtils.dp2px(mContext, trackWidthDp)
                 holder.vpPointer.layoutParams = params
                 holder.vpPointer.requestLayout()
-                // A fresh params object with no left margin puts the thumb back at the start of
-                // the track after each bind.
+                // The thumb is moved by translation only, so clearing it puts the thumb of a
+                // reused holder back at the start of the track.
                 val paramsTV = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                paramsTV.width = UIUtils.dp2px(mContext, 18)
+                paramsTV.width = UIUtils.dp2px(mContext, thumbWidthDp)
                 holder.viewRc.layoutParams = paramsTV
+                holder.viewRc.translationX = 0f
                 holder.viewRc.requestLayout()
-                // The listener captures this item and its holder, so it reads the current fields
-                // and data on every scroll.
+                // Setting the listener replaces the one from the previous bind of this holder.
                 holder.recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Rows with no more than maxLine * lineCount icons never move the thumb,
-                        // matching the hidden indicator below.
-                        if (this@IconSingleLineItem.data!!.data!!.size > maxLine * lineCount) {
-                            scrollOffsetX += dx
-                            // With maxLine 1 this is size - lineCount, the number of icons beyond
-                            // the first visible five; 8 icons give 3.
-                            var max =
-                                this@IconSingleLineItem.data!!.data!!.size / maxLine + this@IconSingleLineItem.data!!.data!!.size % maxLine - lineCount
-                            // One fifth of the inner width times the hidden icon count: with 980
-                            // px inside and 3 hidden icons, (980 / 5) * 3 = 588 px of scroll
-                            // range.
-                            var totalWidth =
-                                (UIUtils.getWindowsWidth(mContext) - marginSides * 2 - paddingSides * 2) / lineCount * max
-                            var partAll = UIUtils.getPartAll(scrollOffsetX, totalWidth)
-                            var distance = UIUtils.getDistance(
-                                partAll.toDouble(),
-                                UIUtils.dp2px(mContext, 18)
-                            )
-                            val paramsTV = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // The thumb is placed by a left margin derived from scrollOffsetX and
-                            // totalWidth through getPartAll and getDistance, scaled to the 18 dp
-                            // thumb width.
-                            paramsTV.leftMargin = distance
-                            paramsTV.width = UIUtils.dp2px(mContext, 18)
-                            holder.viewRc.layoutParams = paramsTV
-                            holder.viewRc.requestLayout()
+                        // A hidden indicator, decided by the icon count below, needs no thumb.
+                        if (holder.vpPointer.visibility == View.VISIBLE) {
+                            moveThumb(holder)
                         }
                     }
                 })
@@ -301,6 +271,31 @@
         }
     }
 
+    /**
+     * Places the thumb at the same fraction of its track as the row is of its scroll range. The
+     * range comes from the laid out children, so the gaps between icons are counted. Only the
+     * translation changes, which needs no layout pass while the row scrolls.
+     */
+    private fun moveThumb(holder: ItemViewHolder) {
+        val row = holder.recyclerView
+        val scrollable = row.computeHorizontalScrollRange() - row.computeHorizontalScrollExtent()
+        if (scrollable <= 0) {
+            holder.viewRc.translationX = 0f
+            return
+        }
+        // The reported offset counts from the left edge, while a right-to-left row starts at the
+        // right, so there the distance is turned round and the thumb moves to the left.
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = row.computeHorizontalScrollOffset()
+        val scrolled = if (isRtl) scrollable - offset else offset
+        // The range is averaged over the visible icons, so rounding may pass either end slightly.
+        val fraction = (scrolled.toFloat() / scrollable).coerceIn(0f, 1f)
+        val travel =
+            UIUtils.dp2px(mContext, trackWidthDp) - UIUtils.dp2px(mContext, thumbWidthDp)
+        val distance = travel * fraction
+        holder.viewRc.translationX = if (isRtl) -distance else distance
+    }
+
     override fun createViewHolder(
         view: View,
         itemAdapter: ItemAdapter<AdapterItem2<RecyclerView.ViewHolder>>
